Modules can only be added or updated. When a course drops a module, its row stays in the database with its lessons and keeps turning up when the course's modules are read. The only removal available wipes every module of every course.

Callers should be able to hand over the complete module list of a stored course, or of a course period, and have the stored modules match it, with dropped modules and their lessons gone. Removing one module by its id should also be possible. Existing saves and reads must behave as they do today.

The write side of this class knows two outcomes. save looks a module up by its public id, and then either goes through create or copies onto the stored row and updates it. Neither path looks at the other modules of the same course, so nothing here can notice that a module has gone missing from a newer list. The one removal is clear, and its own comment says it takes only module rows and leaves lesson rows behind.

That matters because the course and course period persistence classes save modules one at a time and then read rows back through this class. Take a course whose row key is 7 with stored modules m1, m2 and m3, and a fresh list of m1, m3 and m4. Today three save calls update m1 and m3 and insert m4, and a read by course still returns m2 as well, because its course key is still 7. No sequence of save calls can make m2 go away.

I want an operation that takes the complete list for one parent. For the same example, replaceAll saves m1, m3 and m4 under key 7, then compares the modules stored beforehand, m1, m2 and m3, with the ids just saved. Only m2 is absent, so only m2 is deleted, along with its lessons. The returned list is m1, m3, m4 in the caller's order.

Making save itself remove things is the tempting shortcut, but save receives a single module and cannot know whether its siblings were dropped or are simply waiting their turn in a loop. Any caller saving one module would then lose the others. A separate operation keeps the meaning of the existing one and makes the claim of completeness explicit.

Emptying the course first and then saving everything afresh is the other obvious route, and I reject it too. copy skips null fields so that stored values survive an update. If the rows were deleted first, a module arriving with a null name would lose its stored name, and every row would get a new key. Saving through the normal lookup and deleting only what is left over keeps both.

The parent key needs care. copy sets the course key only when input.getCourse() is not null and that course is found. A new module handed over without its course would therefore be inserted with no course key and would never come back from a read by course. Since replaceAll is told which course the list belongs to, it should supply the key itself. With m4 carrying a null course, the present create leaves the key unset, whereas replaceAll stores 7.

So I thread two optional keys, fkCourse and fkCoursePeriod, through private forms of create, save and copy. When a key is given it wins over whatever the module says about its parent; when it is null, copy falls through to exactly the branch it has now. The public create and save pass null for both, so their lookups, writes and results do not change. It also spares the list operation a course lookup for each module.

Course periods get the same treatment, because modules are also read by period key. There the class stores and queries the period id directly without checking for a period row, so replaceAllByCoursePeriod does the same and has no notion of an unknown period. For a course the public id must first be resolved. If the course is not stored there is no key to file the modules under, so nothing is written and the result is an empty list, which matches what findAllInDb gives for an unknown course.

Deleting a module takes its lessons first and then its row. The lesson query resolves the parent through findInDb, so once the module row is gone the lessons could no longer be found by module id. This order also means that an interrupted delete still leaves a module row to start from, and calling delete again finishes the job.

Nothing in the lookup promises that a module id occurs only once, and findInDb returns just the first match. delete therefore repeats until the lookup comes back empty, removing the lessons of the row currently found on each round. It returns true if at least one row went and false for an id that was never stored. One consequence is that an id stored under two courses goes from both, which seems right for an operation addressed by public id. The list operation does not try to merge duplicate rows that share an id it has just saved.

For the lesson rows I use the greenDAO session behind the module DAO, whose delete accepts any entity it manages, so the lesson class does not need a new method. Lessons probably have rows of their own beneath them, such as items, and those are not touched here. Whether they should go as well still has to be checked in the lesson code.

I considered wrapping the whole replacement in a transaction. The catch is that greenDAO keeps loaded entities in its session, and copy changes those objects in place. A rollback would restore the rows but not the objects, and later queries could hand back values that were never kept. Saving everything before removing anything gives a gentler guarantee: if a save throws, no module has been removed, and running the same list again completes the work.

An empty list is a legitimate complete list and removes every module of that course or period. A null list fails in the loop before any write, which I prefer to reading it as empty. If an id appears twice in the list, the second save updates the row written by the first. Lessons inside a module that stays are still handled by saveLessons as they are today, so a lesson dropped from a surviving module is not removed, and the documentation for replaceAll says so. A course object already held in memory may also carry an older module list until it is read again.

Tests should pin down the m1 to m4 example, including that m2's lessons are gone and a module of another course is untouched. They should cover a module with no course ending up under the given one, a null name keeping the stored name, an empty list, an unknown course and the period variant. For delete, I would check both return values and a module id stored twice. A plain save of one module should leave its siblings in place.

@@ -4,14 +4,19 @@
  * stored row. Both paths then hand the module's lessons to FlexLessonPersistence and reload the
  * row's lesson list from the database. The lesson code finds its parent module through this class,
  * so the module row has to exist before its lessons are saved. Read methods resolve a public
- * course id to its course row and query modules by that row's key.
+ * course id to its course row and query modules by that row's key. save never removes anything;
+ * replaceAll and replaceAllByCoursePeriod take the complete module list of one parent and also
+ * delete the stored modules missing from it. Deleting a module deletes its lesson rows first,
+ * because lessons are looked up through the module row.
  */
 package org.dalsabex.coursera_data.version_one;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.core.Functional;
 import org.dalsabex.core.datatype.FlexLesson;
@@ -58,9 +63,21 @@
 
     @Override
     public FlexModule create(FlexModule input) {
+        return create(input, null, null);
+    }
+
+    /**
+     * Creates the module row under the given parents.
+     *
+     * @param input
+     * @param fkCourse       the course row key, or null to use the module's own course
+     * @param fkCoursePeriod the course period key, or null to use the module's own course period
+     * @return the stored module
+     */
+    private FlexModule create(FlexModule input, Long fkCourse, Long fkCoursePeriod) {
         FlexModuleGd flexModuleGd = new FlexModuleGd();
 
-        copy(input, flexModuleGd);
+        copy(input, flexModuleGd, fkCourse, fkCoursePeriod);
         // Insert comes before saveLessons on purpose. Each lesson's copy looks this module up by
         // id and sets its module key only when the row is found, so inserting afterwards would
         // leave new lessons without a parent.
@@ -100,10 +117,13 @@
         flexModuleGd.getLessons().addAll(mFlexLessonGdArr);
     }
 
-    private void copy(FlexModule input, FlexModuleGd output) {
-        // The course foreign key is the course row's database key, not the public course id. If
-        // the course is not stored yet, the key is left as it was.
-        if (input.getCourse() != null) {
+    private void copy(FlexModule input, FlexModuleGd output, Long fkCourse, Long fkCoursePeriod) {
+        // The course foreign key is the course row's database key, not the public course id. A key
+        // given by the caller wins over the module's own course. Without one, the module's course
+        // is looked up, and if it is not stored yet, the key is left as it was.
+        if (fkCourse != null) {
+            output.setFkCourse(fkCourse);
+        } else if (input.getCourse() != null) {
             // set the FK
             FlexCourseImplGd input_FlexCourseImplGd =
                     (FlexCourseImplGd) FlexCoursePersistence.getInstance()
@@ -114,7 +134,9 @@
             }
         }
 
-        if (input.getCoursePeriod() != null) {
+        if (fkCoursePeriod != null) {
+            output.setFkCoursePeriod(fkCoursePeriod);
+        } else if (input.getCoursePeriod() != null) {
             // The course period id is stored directly with no lookup, so no period row is checked.
             output.setFkCoursePeriod(input.getCoursePeriod().getId());
         }
@@ -169,21 +191,92 @@
 
     @Override
     public FlexModule save(FlexModule flexModule) {
+        return save(flexModule, null, null);
+    }
+
+    /**
+     * Creates or updates the module row under the given parents.
+     *
+     * @param flexModule
+     * @param fkCourse       the course row key, or null to use the module's own course
+     * @param fkCoursePeriod the course period key, or null to use the module's own course period
+     * @return the stored module
+     */
+    private FlexModule save(FlexModule flexModule, Long fkCourse, Long fkCoursePeriod) {
         // The public module id decides between insert and update. A null result from findInDb
         // sends the module down the create path.
         FlexModuleGd flexModuleGd = findInDb(flexModule.getId());
 
         FlexModule result;
         if (flexModuleGd == null) {
-            result = create(flexModule);
+            result = create(flexModule, fkCourse, fkCoursePeriod);
         } else {
-            copy(flexModule, flexModuleGd);
+            copy(flexModule, flexModuleGd, fkCourse, fkCoursePeriod);
             // The row is written before saveLessons, which then looks this module up again through
             // find while saving each lesson.
             getFlexModuleDao().update(flexModuleGd);
 
             saveLessons(flexModule, flexModuleGd);
             result = new FlexModuleImplGd(flexModuleGd);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the stored modules of a course match the given complete list. Every
+     * given module is saved under the course, whatever course it names itself, and
+     * stored modules of the course that are not in the list are deleted with their
+     * lessons. An empty list deletes all modules of the course.
+     *
+     * Lessons of the modules that stay are handled as in {@link #save(FlexModule)},
+     * so stored lessons missing from such a module are kept.
+     *
+     * @param courseId    the public course id
+     * @param flexModules the complete list of modules of the course
+     * @return the saved modules in the given order, or an empty list if the course
+     * is not stored, in which case nothing is changed
+     */
+    public List<FlexModule> replaceAll(String courseId, List<FlexModule> flexModules) {
+        FlexCourseGd flexCourseGd = FlexCoursePersistence.getInstance().findInDb(courseId);
+        if (flexCourseGd == null) {
+            // Without a course row there is no key to store the modules under.
+            return new ArrayList<>();
+        }
+
+        return replace(findAllInDbByCourse(flexCourseGd.getId()), flexModules,
+                flexCourseGd.getId(), null);
+    }
+
+    /**
+     * Does the same as {@link #replaceAll(String, List)} for the modules of a course
+     * period. The period id is used as it is, with no check that the period is stored.
+     *
+     * @param coursePeriodId
+     * @param flexModules the complete list of modules of the course period
+     * @return the saved modules in the given order
+     */
+    public List<FlexModule> replaceAllByCoursePeriod(long coursePeriodId, List<FlexModule> flexModules) {
+        return replace(findAllInDbByCoursePeriod(coursePeriodId), flexModules,
+                null, coursePeriodId);
+    }
+
+    private List<FlexModule> replace(List<FlexModuleGd> storedModules, List<FlexModule> flexModules,
+                                     Long fkCourse, Long fkCoursePeriod) {
+        Set<String> savedIds = new HashSet<>();
+        List<FlexModule> result = new ArrayList<>();
+
+        // All saves come before the first delete, so a save that fails removes no module and the
+        // same list can be passed again.
+        for (FlexModule flexModule : flexModules) {
+            result.add(save(flexModule, fkCourse, fkCoursePeriod));
+            savedIds.add(flexModule.getId());
+        }
+
+        for (FlexModuleGd storedModule : storedModules) {
+            String storedId = new FlexModuleImplGd(storedModule).getId();
+            if (!savedIds.contains(storedId)) {
+                delete(storedId);
+            }
         }
         return result;
     }
@@ -222,11 +315,21 @@
         List<FlexModuleGd> result = new ArrayList<>();
 
         if (flexCourseGd != null) {
-            QueryBuilder<FlexModuleGd> qb = getFlexModuleDao().queryBuilder();
-            result = qb.where(FlexModuleGdDao.Properties.FkCourse.eq(flexCourseGd.getId()))
-                    .list();
+            result = findAllInDbByCourse(flexCourseGd.getId());
         }
         return result;
+    }
+
+    /**
+     * Returns the module rows of a course that has already been looked up
+     *
+     * @param courseKey the database key of the course row, not the public course id
+     * @return List of FlexModuleGd
+     */
+    private List<FlexModuleGd> findAllInDbByCourse(long courseKey) {
+        QueryBuilder<FlexModuleGd> qb = getFlexModuleDao().queryBuilder();
+        return qb.where(FlexModuleGdDao.Properties.FkCourse.eq(courseKey))
+                .list();
     }
 
     /* package */ List<FlexModuleGd> findAllInDbByCoursePeriod(long coursePeriodId) {
@@ -255,6 +358,34 @@
     }
 
     /**
+     * Deletes the module with the provided {@param moduleId} and its lessons. Rows
+     * that belong to the lessons themselves are not touched.
+     *
+     * @param moduleId the flex module id
+     * @return true if a module was deleted, false if none is stored with that id
+     */
+    public boolean delete(String moduleId) {
+        boolean deleted = false;
+
+        // Several rows may share the id and findInDb returns only the first, so this repeats until
+        // no row is left.
+        FlexModuleGd flexModuleGd = findInDb(moduleId);
+        while (flexModuleGd != null) {
+            // Lessons go first: they are found through the module row, so they could not be looked
+            // up by module id once that row is gone.
+            List<FlexLessonGd> flexLessonGds = FlexLessonPersistence.getInstance().findAllInDb(moduleId);
+            for (FlexLessonGd flexLessonGd : flexLessonGds) {
+                getFlexModuleDao().getSession().delete(flexLessonGd);
+            }
+
+            getFlexModuleDao().delete(flexModuleGd);
+            deleted = true;
+            flexModuleGd = findInDb(moduleId);
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes all the FlexModuleGd
      */
     public void clear(){
